The countdown ad always holds the screen for its full countdown. With the default of five seconds, the user has to wait for the timer to reach zero before the close listener fires. Tapping the countdown text does nothing today. Hosts should be able to opt in to letting the user skip the ad by tapping the countdown. A skip should end the ad exactly as the timer would: the view clears and the close listener is told once. Views that do not opt in must behave as they do now.

Today the countdown ends in one place only. `createTimingView` sets up a `Handler` with the view as its callback and sends the first `what == 0` message after 1000 ms. Each tick in `handleMessage` lowers `secondsLeft`, and while it is still above zero the tick schedules the next one. When it reaches zero, the view calls `removeAllViews()` and notifies `closeListener`. The only click the view handles is on `ad_view`. `timeText` gets no listener, so the user cannot end the ad early.

What hosts want is an opt-in skip: a tap on the countdown text ends the ad at once. The text already shows the remaining seconds, so it is the natural target. This needs no new layout element, because the `time` view is already found by id. The option has to default to off. Otherwise every current host would suddenly get skippable ads, and that is a visible behaviour change nobody asked for.

The part that needs care is the pending tick. If the user skips while a delayed `what == 0` message is still queued, that message would later run `handleMessage`. It would lower `secondsLeft`, write into a `timeText` that is no longer shown, and possibly reschedule. Once the count reached zero it would notify the listener a second time. So skipping must cancel the queued message with `handler.removeMessages(0)` before clearing the view. I also want only one path that clears the view and tells the listener. I'll move the zero branch of `handleMessage` into a small helper that removes pending ticks, clears the children and notifies `closeListener`. The timer and the skip tap both call it. When the timer reaches zero, no tick is queued, so removing messages there does nothing and the old behaviour holds. The comment in `handleMessage` about the fifth tick clearing the view and notifying the listener stays true.

I thought about reusing the `closed` flag to guard against double notification. It belongs to the disabled-display path, though. Apart from `setClosed`, it is set only when a listener was told, so that `setTimingAdsCloseListener` can still notify a listener registered later. Using it for skip would tangle two different meanings. Cancelling the pending message is enough. After `removeAllViews()` the countdown text is no longer in the layout, so a second tap on it cannot reach `onClick`.

The switch is a public setter next to `setTimingAdsCloseListener`, backed by a package field beside `closed`. `createTimingView` attaches the view as click listener on `timeText` only when skipping is on. A host may flip the switch after the content is built, so the setter also updates `timeText` if it already exists: it sets `this` as the listener when skipping is on and clears the listener when it is off. Clearing the listener leaves the text clickable, so `onClick` also checks `skipEnabled` together with the `time` id. A stale tap then does nothing. The new branch sits after the existing `ad_view` branch as an `else if`, so ad clicks still record the click and open the link unchanged.

Example with the default `secondsLeft` of 5 and skipping enabled. The text shows 5, and after two ticks it shows 3. The user taps it. Today that tap is ignored, and the listener fires about five seconds after the start, when the fifth tick shows 0. With the change, the queued tick is removed, the children are cleared and `timingAdsClose()` runs once at the moment of the tap. With skipping left off, the same tap still does nothing, and the listener fires on the fifth tick as before.

The constructors and `TimingAdsResponseHandler` need no changes. That class is built with the view and a kind or request code, and it probably goes on to call `createTimingView` once the list is loaded. That path already reads the new field when it attaches the listener. Nothing stored or sent to the server changes. The "show" and "click" records stay as they are, and a skip records nothing, because it is not an ad interaction.

A test should check that with skipping enabled, a click on the `time` view calls `timingAdsClose()` exactly once and leaves no `what == 0` message queued, so advancing the clock does not bring a second call. It should also check that with skipping disabled, the same click changes nothing and the countdown still ends at zero. A third case turns skipping on after `createTimingView` has run and checks that the tap still skips.

@@ -62,6 +62,9 @@
 
     /** 是否关闭定时广告 */
     boolean closed;
+
+    /** 是否允许点击倒计时跳过广告 */
+    boolean skipEnabled;
 
     /**
      * timeFormat is used with String.format and secondsLeft as its only argument, so the resource
@@ -113,6 +116,10 @@
         adView.setImageUrl(HttpUtils.resolveUrl(ad.getAds_content_url(), SdkConfig.domainName));
         adView.setOnClickListener(view);
         view.timeText = (TextView) content.findViewById(HttpUtils.getViewId(view.context, "time"));
+        // With skipping enabled, tapping the countdown text ends the ad early through onClick.
+        if (view.skipEnabled) {
+            view.timeText.setOnClickListener(view);
+        }
         // Handler(Callback) binds to the creating thread's Looper and routes messages to
         // handleMessage.
         view.handler = new Handler(view);
@@ -139,14 +146,26 @@
             if (secondsLeft > 0) {
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                removeAllViews();
-                if (closeListener != null) {
-                    closeListener.timingAdsClose();
-                }
+                finishCountdown();
             }
         }
         // It returns true for every message, so the Handler does no further handling of its own.
         return true;
+    }
+
+    /**
+     * 结束倒计时：取消未执行的计时消息，清除视图并通知关闭监听者
+     */
+    void finishCountdown() {
+        // A skip can happen while a tick is still queued; dropping it keeps the listener from
+        // being notified twice.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        removeAllViews();
+        if (closeListener != null) {
+            closeListener.timingAdsClose();
+        }
     }
     
     @Override
@@ -192,6 +211,21 @@
                 // Failures while recording or launching are logged and go no further.
                 AdLog.logException(e);
             }
+        } else if (skipEnabled && v.getId() == HttpUtils.getViewId(context, "time")) {
+            // Skipping closes the ad at once, the same way the countdown reaching zero does.
+            finishCountdown();
+        }
+    }
+
+    /**
+     * 设置是否允许点击倒计时跳过广告，默认不允许
+     *
+     * whether tapping the countdown skips the ad; disabled by default
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+        if (timeText != null) {
+            timeText.setOnClickListener(skipEnabled ? this : null);
         }
     }
 
